In the vehicle grid, the two columns do not come out the same width. Cells on the right lose one more side gap than cells on the left, so they look narrower. The load-more row is spaced as if it were a vehicle cell too: its right gap comes and goes with an odd or even number of vehicles, and with a single vehicle it gets an extra top gap. Both columns should be equally wide, to within a pixel of rounding, with outer edges and gutter unchanged, and the load-more row should be spaced evenly regardless of vehicle count.

The spacing of this grid is decided in the callback given to addItemOffsets. Every position gets a left gap from dp_9_x and a bottom gap from dp_10_x, positions below 2 also get a top gap, and odd positions also get a right gap. The comment above it says the aim is for both outer edges to match the gutter. That aim is met, but it is met at the cost of the cell widths.

The cause is how GridLayoutManager treats offsets. It divides the list width into equal shares, one per span, and an item's left and right offsets are taken out of its own share. They do not push the neighbouring column along. A cell in the left column therefore gives up one side gap, while a cell in the right column gives up two, and the right one ends up a full gap narrower, assuming the item layout fills its share, which it probably does.

Numbers make it plain. Say the list is 1000 pixels wide and the side gap resolves to 10. Each column's share is 500. Position 0 gets left 10 and right 0, so its cell runs from 10 to 500 and is 490 wide. Position 1 gets left 10 and right 10, so its cell runs from 510 to 990 and is 480 wide. The outer edges and the gutter are all 10, yet the two cells in the same row differ by 10.

The remedy is to make the two side gaps of a cell add up to the same total in every column, by splitting the gutter between the cells on either side of it. With the same numbers, the left column gets left 10 and right 5, and the right column gets left 5 and right 10. The cells then run from 10 to 495 and from 505 to 990. Both are 485 wide, the gutter is still 10, and both outer edges are still 10.

Rounding needs some care, because these are whole pixels and the gap may be odd. If I halved the gap separately for each side, a gap of 9 would give a gutter of 4 plus 4, one pixel short. So I work out the right gap as the column's fraction of the side gap, and the left gap as whatever the previous column's right gap leaves over. For 9 that gives the left column 9 and 4, and the right column 5 and 9. The gutter is exactly 9, and the two widths differ by a single pixel, where today they differ by 9.

The second fault sits in the same callback. It only ever looks at the position number, but the adapter also has a load-more module, and its row takes the position right after the last vehicle. That row probably spans both columns, as the adapter library arranges for a grid, so the idea of a left or right column means nothing for it. The present rule still applies the odd and even test to it.

With 20 vehicles the load-more row is at position 20, which is even, so it gets a left gap and no right gap, and its content sits half a side gap off centre. With 21 vehicles it is at position 21 and gets both gaps. With a single vehicle it is at position 1, which passes the position < 2 test, so it gets a top gap on top of the bottom gap the vehicle above already has. None of that follows from anything the user would recognise.

This matters more once the gutter is split. If the load-more row went through the new column arithmetic, it would get a full gap on one side and about half a gap on the other, with the sides swapping by parity. So the two kinds of row have to be told apart. Comparing the position with mAdapter.data.size does that directly: anything below it is a vehicle, and anything at or past it is a row the adapter adds itself. This relies on there being no header row, which is probably the case here, as nothing in these lines sets one.

For such a full-width row I want the side gap on both sides, whatever its position. The top gap then only makes sense if it is the very first row of the list, at position 0, because in every other case a vehicle row above it has already supplied a bottom gap. That also keeps the top gap for an empty-list placeholder at position 0, should the adapter use one, just as the present rule gives it one. The bottom gap stays common to every row.

I considered two other approaches. Padding on the list plus half a gap around every cell would also equalise the widths, but it moves part of the spacing out of the callback and into the view, and the scroll area then needs its clipping looked at as well. Dropping the right gap from the right column would equalise the widths too, but the grid would touch the right edge, which the existing comment explicitly rules out. Keeping everything in the offsets leaves the outer frame exactly where it is.

A negative position deserves a thought. RecyclerView reports one for a view whose row has been removed but is still animating out, and the callback probably passes it on as it comes. Today -1 gets a left gap, a top gap and no right gap, because -1 % 2 is -1 in Kotlin. Put straight into the new arithmetic, a column of -1 would give a left gap larger than the side gap and a right gap of zero. I clamp the position to 0 before taking the column, so the departing cell is spaced as a left-column cell, and it still gets the top gap it gets now.

The number 2 currently appears as the span count passed to GridLayoutManager, as the first-row bound and as the divisor for the column test. The new arithmetic would add several more uses that must all agree with the layout manager. I give it one private name and use it in every one of these places, so the columns laid out and the columns spaced cannot drift apart. The two dimensions are still read with getDimension and toInt, so the pixel values the gaps start from are the same as today.

Nothing outside this class has to move. PadClAdapter takes the fragment in its constructor and PadMainFragment creates it without arguments, and neither depends on the offsets. The calculation needs android.graphics.Rect as a parameter type, because I move it out of the lambda into private functions, where the vehicle rule and the full-width rule can each be read on their own.

A test should pin down the arithmetic, not the pixels on one screen. For a side gap of 10, positions 0 and 1 should have side gaps of 10 and 5, and 5 and 10, and the totals should match. For 9, the right gap of position 0 plus the left gap of position 1 should still be 9. Positions 0 and 1 should have a top gap and position 2 should not. The load-more row should have equal side gaps after 20 vehicles and after 21, and no top gap after one vehicle. A look at the real screen is still worthwhile, to confirm that the item layout fills its share.

@@ -4,9 +4,12 @@
  * list, addedData appends a page, loadingStatus ends a load-more round, checkData holds the single
  * selection and deleteCl reports a removed record. The adapter writes the selection straight into
  * mVM.checkData, and the observers here turn each change into row updates.
+ * The gaps of the grid are worked out here as well. Both columns give up the same width to their
+ * side gaps, and the full-width load-more row has a rule of its own.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_pad.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
@@ -26,6 +29,14 @@
 
 class PadClFragment : PadBaseFragment<FragmentPadClBinding>() {
 
+    private companion object {
+        /**
+         * Number of columns in the grid. The layout manager and the gap arithmetic must agree on
+         * it.
+         */
+        const val SPAN_COUNT = 2
+    }
+
     /**
      * Internal so PadClAdapter can set checkData directly.
      */
@@ -47,25 +58,16 @@
                     showFragmentInPadActivity(PadClAddFragment() , "PadClAddFragment")
                 }
             }
-            it.list.layoutManager = GridLayoutManager(requireContext(), 2)
+            it.list.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
             it.list.adapter = mAdapter
             // Reaching the end of the list requests the next page. The rows arrive through
             // addedData.
             mAdapter.loadMoreModule.setOnLoadMoreListener {
                 mVM.loadMore()
             }
-            // Every cell gets a left gap and a bottom gap. Positions 0 and 1 form the first row
-            // and also get a top gap. Odd positions (1, 3, 5…) sit in the right column and also
-            // get a right gap, so both outer edges match the gutter.
+            // Both outer edges match the gutter, and the cells of a row are equally wide.
             it.list.addItemOffsets { outRect, position, _ ->
-                outRect.left = resources.getDimension(R.dimen.dp_9_x).toInt()
-                if (position < 2){
-                    outRect.top = resources.getDimension(R.dimen.dp_10_x).toInt()
-                }
-                if (position % 2 == 1){
-                    outRect.right = resources.getDimension(R.dimen.dp_9_x).toInt()
-                }
-                outRect.bottom = resources.getDimension(R.dimen.dp_10_x).toInt()
+                applyGaps(outRect, position)
             }
             it.update.setOnClickListener { v ->
                 if (SystemClock.elapsedRealtime() - it.update.lastClickTime >= 300) {
@@ -126,6 +128,55 @@
         }
     }
 
+    /**
+     * Sets the gaps around one position of the list. Positions inside the adapter's data are
+     * vehicle cells. Any position after them is a row the adapter adds itself, such as the
+     * load-more row, which spans all columns.
+     */
+    private fun applyGaps(outRect: Rect, position: Int) {
+        val sideGap = resources.getDimension(R.dimen.dp_9_x).toInt()
+        val rowGap = resources.getDimension(R.dimen.dp_10_x).toInt()
+        if (position < mAdapter.data.size){
+            applyCellGaps(outRect, position, sideGap, rowGap)
+        }else{
+            applyFullWidthGaps(outRect, position, sideGap, rowGap)
+        }
+        // Every row is closed by a bottom gap, whatever it holds.
+        outRect.bottom = rowGap
+    }
+
+    /**
+     * Gaps of a vehicle cell. GridLayoutManager gives each column the same share of the width and
+     * takes the side gaps out of that share, so left and right must add up to the same total in
+     * every column. The gutter is therefore split between the two cells next to it. With a side
+     * gap of 10 the left column gets 10 and 5, and the right column gets 5 and 10.
+     */
+    private fun applyCellGaps(outRect: Rect, position: Int, sideGap: Int, rowGap: Int) {
+        // A cell that is being removed can report a negative position. It is spaced like a cell
+        // of the left column.
+        val column = position.coerceAtLeast(0) % SPAN_COUNT
+        // The left gap is what the previous column's right gap leaves over, so the gutter is
+        // exactly sideGap even when the split does not come out even.
+        outRect.left = sideGap - sideGap * column / SPAN_COUNT
+        outRect.right = sideGap * (column + 1) / SPAN_COUNT
+        // Only the first row needs a top gap. Later rows have the bottom gap of the row above.
+        if (position < SPAN_COUNT){
+            outRect.top = rowGap
+        }
+    }
+
+    /**
+     * Gaps of a row that spans all columns. Both sides are equal wherever the row ends up, and a
+     * top gap is needed only when no vehicle row is above it.
+     */
+    private fun applyFullWidthGaps(outRect: Rect, position: Int, sideGap: Int, rowGap: Int) {
+        outRect.left = sideGap
+        outRect.right = sideGap
+        if (position == 0){
+            outRect.top = rowGap
+        }
+    }
+
     private fun observe() {
         mVM.data.observe(viewLifecycleOwner){
             // A full load replaces the list and turns paging back on, since an empty page may have
